In DialogTask, every constant of the two nested enums spells its name twice, once as the identifier and once as a string that has to match it. The name lookup is also written out in full in both enums, and the cast of the shared empty Optional is repeated wherever a field or lookup needs one. A mistyped string would compile and silently change what is written to and read from JSON. Each of these facts should be stated once. Ids, names, lookup results, including the different answers for an unknown name, and all public methods must stay as they are.

I start with the enums. DialogAction declares ten constants and ErrorType three, and each one passes an id and a string that repeats its own identifier: SELECT is built with 3 and "SELECT", IRRELEVANT with 2 and "IRRELEVANT". The constructor stores the string in a private field, and getName hands it back. So thirteen names are typed twice, and nothing but care keeps each pair equal.

The weakness is that the compiler cannot check the agreement. If someone introduces a constant by copying the line above and forgets to alter the string, two constants share a name, and the lookup returns whichever is declared first. No error appears at that point. The comment on the DialogAction fields says that name equals the constant's own name, which is a rule stated in prose that the code could simply guarantee.

The language already holds that name. Every enum constant has name(), which is final and returns the identifier exactly as declared. All thirteen strings match their identifiers today, so getName can return this.name() with the same result for each constant. The field, the constructor parameter and the string arguments then have no purpose, and the constants shrink to forms such as SELECT(3) and IRRELEVANT(2).

The ids are a different matter. They happen to run from 1 upwards in declaration order, so ordinal() + 1 would give the same numbers now. I do not want that. An explicit number survives reordering, or a constant slotted into the middle, while a computed one shifts without warning. The id says something that the declaration does not otherwise fix, whereas the string says nothing new, so the ids stay written out.

The second repetition is the lookup. Both find methods walk values(), compare item.name with the argument, and return on the first match. They differ only in what happens afterwards: DialogAction falls back to INVOKE, and ErrorType returns the empty Optional. The walk belongs in one private static method on the outer class, generic over the enum type, and each find keeps only its own decision about a miss.

I let that shared method return an Optional, not null and not a caller-supplied default. ErrorType.find already promises an Optional, so it can pass the result straight through. DialogAction.find asks isPresent and either takes the value or answers INVOKE. A default parameter would suit DialogAction but leave ErrorType wrapping a null, and then the shared empty instance would no longer plainly be what a miss returns.

Enum.valueOf looks like the shorter route, but it is wrong here. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while both lookups accept either quietly today. I would need to catch exceptions to restore ordinary results. A plain loop that calls equals on the constant's name handles null without a special case, and with so few constants its cost is no concern.

Null really matters for the action. IntentUtils reads it with asText(null) and passes the result to DialogAction.read, so a node without an action hands over null, and the task probably ends up with INVOKE that way. In the shared loop the receiver of equals is always the constant's own name and never the argument, so null matches nothing, the search comes back empty, and INVOKE is still the answer.

Two inputs make the comparison concrete. With "SELECT", the present loop passes INVOKE and INFORM, matches the third constant's stored string and returns SELECT; the new search compares the same text from name() and returns SELECT as well. With "select", nothing matches in either form because equals is case-sensitive, and DialogAction.find gives INVOKE both before and after.

For ErrorType, "NONE" matches no constant, so the present code returns the cast Optional.EMPTY, and the shared search returns that same object. "EMPTY" must not be confused with that outcome: it is the name of the third constant, and the result is a present Optional holding it. Both forms wrap the match with Optional.ofNullable, so this distinction between an error type called EMPTY and no error at all survives.

The third repetition is the cast of Optional.EMPTY. It stands on the error_type field, on the ordinal and keyword fields of select, and at the end of ErrorType.find, each time with the type spelled again. The shared search needs it too, this time for a type variable. One small generic method can own the unchecked cast, and its comment can say why it is safe: an empty Optional never hands out a value. The fields then get their type by inference from the declaration.

I considered using Optional.ofNullable(null) for those defaults, which avoids the cast. But the comment above error_type says that it starts as the shared empty Optional, and I would have to rely on how that class treats null to keep this true. This Optional is the project's own type, not the one in java.util, so I would also have to check whether it offers a factory for the empty case. Returning the same constant through one method keeps the identity without any such assumption.

Nothing changes for callers. The signatures of find and getName stay as they are, and the constructors I touch belong to enums, so no outside code can call them. The new methods are private and static on the outer class, which the nested enums and select can reach directly. One consequence deserves a comment: since the identifier is now the only source of the name, renaming a constant changes the JSON, because IntentUtils writes both enums by name. The comments beside the ids should say so.

A test should pin the names as literal strings. Comparing getName with name() would prove nothing afterwards, so I would list all thirteen expected names with their ids. Beyond that, I would check that "select" and null give INVOKE, that "NONE" and null give an empty Optional from ErrorType, and that "EMPTY" gives a present one. A fresh task and a fresh select should also report empty Optionals for error_type, ordinal and keyword.

@@ -34,15 +34,15 @@
      * Starts as the shared empty Optional, and focus_slots as an empty list, so a new task reports
      * no error and no focus slots.
      */
-    private Optional<ErrorType> error_type = (Optional<ErrorType>) Optional.EMPTY;
+    private Optional<ErrorType> error_type = absent();
 
     private List<String> focus_slots = new ArrayList();
 
     public static class select implements EntityType{
 
-        private Optional<Slot<Integer>> ordinal = (Optional<Slot<Integer>>) Optional.EMPTY;
-
-        private Optional<Slot<String>> keyword = (Optional<Slot<String>>) Optional.EMPTY;
+        private Optional<Slot<Integer>> ordinal = absent();
+
+        private Optional<Slot<String>> keyword = absent();
 
         /**
          * Only keys present in entityNode are read, and absent keys leave the field at its empty
@@ -176,61 +176,80 @@
         this.error_type = error_type;
     }
 
+    /**
+     * Holds the only unchecked cast of the shared empty Optional. The cast is safe for any V,
+     * because an empty Optional never hands out a value.
+     */
+    private static <V> Optional<V> absent() {
+        return (Optional<V>) Optional.EMPTY;
+    }
+
+    /**
+     * Linear search on the constant's own name, exact and case-sensitive. An unknown or null name
+     * gives the empty Optional, so each enum decides for itself what a miss means.
+     */
+    private static <E extends Enum<E>> Optional<E> findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return Optional.ofNullable(constant);
+            }
+        }
+        return absent();
+    }
+
     public enum DialogAction {
         /*
         * 主动执行意图
         * */
-        INVOKE(1, "INVOKE"),
+        INVOKE(1),
 
         /*
         * 告知意图
         * */
-        INFORM(2, "INFORM"),
+        INFORM(2),
 
         /*
         * 选择意图
         * */
-        SELECT(3, "SELECT"),
+        SELECT(3),
 
         /*
         * 确认意图
         * */
-        AFFIRM(4, "AFFIRM"),
+        AFFIRM(4),
 
         /*
         * 否定意图
         * */
-        DENY(5, "DENY"),
+        DENY(5),
 
         /*
         * 否定意图
         * */
-        NEGATE(6, "NEGATE"),
+        NEGATE(6),
 
         /*
         * 取消意图
         * */
-        CANCEL(7, "CANCEL"),
-
-        CLOSE(8, "CLOSE"),
-
-        EXIT(9, "EXIT"),
+        CANCEL(7),
+
+        CLOSE(8),
+
+        EXIT(9),
 
         /*
         * 返回上一步
         * */
-        BACK(10, "BACK");
-
-        /**
-         * id runs from 1 to 10 in declaration order, and name equals the constant's own name.
+        BACK(10);
+
+        /**
+         * id runs from 1 to 10 in declaration order. The name that is read and written is the
+         * constant's own name, so renaming a constant changes the JSON.
          */
         private int id;
 
-        private String name;
-
-        private DialogAction(int id, String name) {
+        private DialogAction(int id) {
             this.id = id;
-            this.name = name;
         }
 
         /**
@@ -239,12 +258,8 @@
          * returns SELECT.
          */
         public static DialogTask.DialogAction find(String name) {
-            for (DialogTask.DialogAction item : values()) {
-                if (item.name.equals(name)) {
-                    return item;
-                }
-            }
-            return DialogTask.DialogAction.INVOKE;
+            Optional<DialogTask.DialogAction> action = findByName(values(), name);
+            return action.isPresent() ? action.get() : DialogTask.DialogAction.INVOKE;
         }
 
         public static DialogTask.DialogAction read(String value) {
@@ -263,28 +278,29 @@
         }
 
         public String getName() {
-            return this.name;
+            return this.name();
         }
     }
 
     public enum ErrorType {
-        OUT_OF_DOMAIN(1, "OUT_OF_DOMAIN"),
-
-        IRRELEVANT(2, "IRRELEVANT"),
+        OUT_OF_DOMAIN(1),
+
+        IRRELEVANT(2),
 
         /**
          * This constant is a real error type and differs from the empty Optional that error_type
          * holds when no error is set.
          */
-        EMPTY(3, "EMPTY");
-
+        EMPTY(3);
+
+        /**
+         * id runs from 1 to 3 in declaration order. As in DialogAction, the name that is read and
+         * written is the constant's own name, so renaming a constant changes the JSON.
+         */
         private int id;
 
-        private String name;
-
-        private ErrorType(int id, String name) {
+        private ErrorType(int id) {
             this.id = id;
-            this.name = name;
         }
 
         /**
@@ -292,12 +308,7 @@
          * constant: find("NONE") is empty while find("EMPTY") holds the EMPTY constant.
          */
         public static Optional<DialogTask.ErrorType> find(String name) {
-            for (DialogTask.ErrorType item : values()) {
-                if (item.name.equals(name)) {
-                    return Optional.ofNullable(item);
-                }
-            }
-            return (Optional<DialogTask.ErrorType>) Optional.EMPTY;
+            return findByName(values(), name);
         }
 
         public static Optional<DialogTask.ErrorType> read(String value) {
@@ -312,7 +323,7 @@
         }
 
         public String getName() {
-            return this.name;
+            return this.name();
         }
     }
 }
